The VIP privilege carousel always uses the same five page backgrounds, chosen by position, and every page after the fifth gets the plain default. A screen with its own palette, or with more than five privileges, cannot change this without changing the adapter for everyone. Let whoever builds the carousel supply the page backgrounds and matching title colours, since a title that suits our backgrounds may be hard to read on others. Pages without a supplied background keep the plain default, and pages without a supplied colour keep the item layout's title colour. Existing screens must look exactly as they do now.

The choice of coloured background sits entirely in taiBgView, a switch on the page position. Positions 0 to 4 each name one drawable, and everything else falls to vip_privilege_bg_default. The only constructor takes the data list and nothing more, so a screen has no say in the palette. The comment above the method admits the limit: more styles mean more cases. That is tolerable while one look serves every carousel, but a second look would need either a copy of the adapter or conditions piled into the switch.

The switch is really a lookup table written as control flow. Each case maps a small consecutive integer to a resource id and does nothing else. Once I treat it as an array, the five existing ids become the default table, and a caller can supply another of any length. The fallback then falls out of the array length, and it still covers the pages that have no entry.

The backgrounds alone are not enough. A caller who swaps in dark drawables probably ends up with a title colour that was picked in the item layout for the present ones. I therefore let title colours travel with the backgrounds, as a second array indexed by the same position. I keep the two arrays independent instead of demanding equal lengths: a palette whose backgrounds all work with the layout's colour can pass an empty colour array, and one with a single awkward page can pass colours only as far as that page.

Another route would be to put the background and colour on each TabiVipPrivilegeData. The title and the background image already come from there, so it is tempting, but the coloured view is deliberately a matter of position and not of content. Moving it into the data would make whoever builds the list repeat the palette entry by entry, and reordering privileges would reorder the colours too. It would also spread the work into another class. Passing the styles when the adapter is built keeps the present split.

I also consider repeating the palette once it runs out, so that position 5 would take the first background again. That would change what a carousel with six or more pages shows today, and existing screens are meant to stay as they are. It would also put the same background on the last and first pages of a six-page carousel, which touch if the banner loops. A caller who wants repetition can pass a longer array, so the plain default stays as the answer past the end.

The title colour brings in a recycling problem that the background does not have. Every bind sets some background, so a reused holder never shows an old one. A text colour that is set only when the caller supplied one would linger: a holder that showed page 0 in white could be reused for a page with no colour and stay white. So taiTitleColor has to write a colour on both branches. For the fallback I need the colour the layout gave the title, and the safe moment to read it is in the PrivilegeHolder constructor, right after the views are found and before any bind. I keep it as a ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colours in the layout.

With the one-argument constructor, which VipPrivilegeDialog uses to set up its banner, the table is the same five drawables and the colour array is empty. Position 2 gives vip_privilege_bg_2 under the switch and entry 2 of the default table afterwards, which is the same id. Position 5 hits the default case today, and afterwards it fails the length check against 5 and gets vip_privilege_bg_default again. The title is given back the colours it was inflated with, so nothing visible moves.

Now take a caller that passes three backgrounds and the two colours 0xFF222222 and 0xFFFFFFFF. Today there is no way to express that, and position 1 shows vip_privilege_bg_1 regardless. Afterwards position 1 shows the caller's second background with a white title. Position 2 shows the third background with the layout's title colour, since the colour array has run out. Position 3 has neither entry, so it gets the plain default background and the layout's colour.

Two details deserve care. The switch sends a negative position to its default case, and a bare array access would throw, so I keep a lower bound in both lookups even though the banner should only hand over real page positions. The other is that backgrounds are resource ids while title colours are resolved colour values, because setTextColor takes an int it treats as a colour. Passing R.color ids would compile and show the wrong colour, so the constructor comment has to say which is which. The file's opening comment also needs to change, since position alone no longer decides the background.

A test should bind positions 0, 4 and 5 through the one-argument constructor and check the same drawables as before, with the title colours equal to those of a freshly inflated item. With custom styles it should cover the last supplied entry and the first position beyond it, for each array separately. The case I most want pinned down is reuse: bind one holder to a page with a supplied colour, bind the same holder to a page without one, and check that the title returns to the layout's colour.

@@ -2,11 +2,12 @@
  * Feeds privilege entries into a banner carousel from the com.youth.banner library. onCreateHolder
  * inflates one item layout per page and wraps it in a PrivilegeHolder. onBindView then fills that
  * holder from the data item and picks a background drawable by position. The icon, title and
- * background image come from each TabiVipPrivilegeData, while the coloured background view depends
- * only on the page's position.
+ * background image come from each TabiVipPrivilegeData, while the coloured background view and the
+ * title colour are looked up by the page's position in the styles the adapter was built with.
  */
 package com.chat.base.tabi.tadapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,37 @@
 import java.util.List;
 
 public class TabiAdpVipPrivilege extends BannerAdapter<TabiVipPrivilegeData, TabiAdpVipPrivilege.PrivilegeHolder> {
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.vip_privilege_bg_0,
+            R.drawable.vip_privilege_bg_1,
+            R.drawable.vip_privilege_bg_2,
+            R.drawable.vip_privilege_bg_3,
+            R.drawable.vip_privilege_bg_4
+    };
+
+    private final int[] backgrounds;
+    private final int[] titleColors;
+
     public TabiAdpVipPrivilege(List<TabiVipPrivilegeData> datas) {
+        this(datas, DEFAULT_BACKGROUNDS, new int[0]);
+    }
+
+    /**
+     * Both arrays are indexed by page position and may differ in length. backgrounds holds drawable
+     * resource ids, titleColors holds resolved colour values, not colour resource ids.
+     */
+    public TabiAdpVipPrivilege(List<TabiVipPrivilegeData> datas, int[] backgrounds,
+                               int[] titleColors) {
         super(datas);
+        this.backgrounds = backgrounds;
+        this.titleColors = titleColors;
     }
 
     @Override
     public void onBindView(PrivilegeHolder holder, TabiVipPrivilegeData data, int position, int size) {
         taiImage(holder, data);
         taiBgView(position, holder);
+        taiTitleColor(position, holder);
     }
     @Override
     public PrivilegeHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -39,32 +63,25 @@
     }
 
     /**
-     * Only positions 0 to 4 have their own drawable. Any other position, for example 5 or 7, gets
-     * vip_privilege_bg_default, so more styles require more cases here.
+     * Any position without an entry in backgrounds gets vip_privilege_bg_default.
      */
     private void taiBgView(int position, PrivilegeHolder holder) {
-        int id;
-        switch (position) {
-            case 0:
-                id = R.drawable.vip_privilege_bg_0;
-                break;
-            case 1:
-                id = R.drawable.vip_privilege_bg_1;
-                break;
-            case 2:
-                id = R.drawable.vip_privilege_bg_2;
-                break;
-            case 3:
-                id = R.drawable.vip_privilege_bg_3;
-                break;
-            case 4:
-                id = R.drawable.vip_privilege_bg_4;
-                break;
-            default:
-                id = R.drawable.vip_privilege_bg_default;
-                break;
+        int id = R.drawable.vip_privilege_bg_default;
+        if (position >= 0 && position < backgrounds.length) {
+            id = backgrounds[position];
         }
         holder.bgView.setBackgroundResource(id);
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry the one of another page.
+     */
+    private void taiTitleColor(int position, PrivilegeHolder holder) {
+        if (position >= 0 && position < titleColors.length) {
+            holder.titleText.setTextColor(titleColors[position]);
+        } else {
+            holder.titleText.setTextColor(holder.layoutTitleColors);
+        }
     }
 
     private void taiImage(PrivilegeHolder holder, TabiVipPrivilegeData data) {
@@ -84,6 +101,7 @@
         public ImageView backgroundImage;
         public TextView titleText;
         public View bgView;
+        private final ColorStateList layoutTitleColors;
 
         public PrivilegeHolder(View itemView) {
             super(itemView);
@@ -91,6 +109,7 @@
             backgroundImage = itemView.findViewById(R.id.privilege_background);
             titleText = itemView.findViewById(R.id.privilege_title);
             bgView = itemView.findViewById(R.id.privilege_bg_view);
+            layoutTitleColors = titleText.getTextColors();
         }
     }
 }
